The car list trusts every row the server sends. If the reply says success but carries no "result" array, the screen crashes. If the first car has no CAR_ID, it is still sent as the automatic default, with a request ending in "cuid=null". Rows without a CUID or CAR_ID can also be deleted or set as default, which sends the same broken requests. A default car with no id breaks a later delete.

Incomplete records should never turn into requests or crashes. The automatic default should be the first car that really has an id.

Today `setInfos` reads `jo.getJSONArray("result")` and loops on `array.size()` as soon as `success` is true. fastjson returns null for a missing key, so a reply like {"success":true} with no "result" throws a NullPointerException inside the handler. The list never renders. The sensible reading of such a reply is "no cars": an empty adapter and the empty view the constructor already attaches. I treat a null array as size 0, and I skip null elements, since the adapter would otherwise be handed a null row.

The automatic default is the other weak spot. The loop checks `MainApp.getCarInfo() == null` on every pass. `defaultCar` is asynchronous, so that stays true for the whole loop, and the `i == 0` test is what limits the choice to the first row. Whatever that row holds, it goes through. Say the result is [{CAR_ID: null, CUID: "a1"}, {CAR_ID: "c2", CUID: "b2"}]. Today `setInfos` sets `isDel = true` first, and `defaultCar` builds "/UserAction/defaultUserCar.do?cuid=null". If the server refuses, a toast appears and `isDel` stays true. If the server accepts, `MainApp` ends up with a default whose cuid is null.

That null cuid breaks the next delete. The delete handler calls `MainApp.getCarInfo().getCuid().equals(carId)` and would throw there.

I replace the index test with a local `needDefault` flag. It is taken once from `MainApp.getCarInfo() == null` before the loop and cleared when the first row with a non-empty CAR_ID is sent to `defaultCar`. With the example above, row 0 is still shown but passed over, and row 1 becomes the default with "cuid=c2". When the first row is valid, the result is exactly what it is today: that row, `isDel` set first, one request. When no row has a CAR_ID, no default is attempted, the same as an empty list today.

I considered dropping rows without a CAR_ID from `datas` entirely. I rejected it because the user would lose sight of cars that do exist on the server. The rows stay visible, and only the actions that need the ids are refused.

That is why both adapter callbacks need a check. `onRightItemClick` puts CUID into the delete URL, so an empty CUID now shows a toast and returns before `delCar`. `onDelaultItemClick` puts CAR_ID into the CarInfo cuid and the set-default URL, so an empty CAR_ID does the same before `defaultCar`. The messages reuse the prefixes the request handlers already show, "删除车型失败:" and "设置默认车型失败:", followed by a short reason. The user sees a familiar message rather than a new kind of error.

Returning before `delCar` also means `isDel` is left untouched, because `delCar` is what clears it. That is correct: nothing was deleted. For checking emptiness I use `TextUtils.isEmpty` from the platform, which needs a new import. It treats null and "" alike, which is what both URL parameters need.

In the delete handler I turn the comparison around to `carId != null && carId.equals(MainApp.getCarInfo().getCuid())`. A default with a null cuid then simply does not match, instead of throwing. A deleted row with no CAR_ID also cannot be mistaken for the default. When both ids are present the outcome is unchanged.

Two comments become inaccurate. The comment above the comparison says `isDel` stays true when no cars remain. It now also stays true when none of the remaining cars carries a CAR_ID, because no automatic default follows. The doc comment on `setInfos` still says only index 0 is sent to `defaultCar`. I rewrite both.

Tests should cover these cases:
- A success reply without "result" gives an empty list and no crash.
- A list whose first row lacks CAR_ID, with no default set, sends one set-default request for the second row's id.
- A valid first row still produces exactly one request for itself.
- Clicking delete on a row without CUID, or set-default on a row without CAR_ID, issues no request and shows the toast.
- Deleting a car while the default has a null cuid reloads the list instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,19 +118,27 @@
 	}
 	
 	/**
-	 * When MainApp holds no default car, only the row at index 0 is sent to defaultCar, with isDel
-	 * set first so that success does not finish the activity. An empty list sets no default.
+	 * When MainApp holds no default car, only the first row that carries a CAR_ID is sent to
+	 * defaultCar, with isDel set first so that success does not finish the activity. A missing
+	 * result array counts as an empty list, null rows are skipped, and a list without any CAR_ID
+	 * sets no default.
 	 */
 	private void setInfos(JSONObject jo) {
 		List<JSONObject> datas = new ArrayList<JSONObject>();
 		if (jo.getBooleanValue("success")) {
 			JSONArray array = jo.getJSONArray("result");
-			for (int i = 0; i < array.size(); i++) {
+			boolean needDefault = MainApp.getCarInfo() == null;
+			int size = array == null ? 0 : array.size();
+			for (int i = 0; i < size; i++) {
 				JSONObject obj = array.getJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				datas.add(obj);
-				if (MainApp.getCarInfo() == null) { // 如果没有默认车型
-					if (i == 0) {
-						String carId = obj.getString("CAR_ID");
+				if (needDefault) { // 如果没有默认车型
+					String carId = obj.getString("CAR_ID");
+					if (!TextUtils.isEmpty(carId)) { // 缺少CAR_ID的车型不能设为默认
+						needDefault = false;
 		 				CarInfo carInfo = new CarInfo();
 		 				carInfo.setBrandName(obj.getString("BRAND_NAME"));
 		 				carInfo.setBrandImg(obj.getString("BRAND_LOGO"));
@@ -162,6 +171,10 @@
 		JSONObject obj = (JSONObject) adapter.getItem(position);
 		String cuid = obj.getString("CUID");
 		String carId = obj.getString("CAR_ID");
+		if (TextUtils.isEmpty(cuid)) {
+			Toast.makeText(getContext(), "删除车型失败:缺少车型编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		delCar(carId, cuid);
 	}
 
@@ -169,6 +182,10 @@
 	public void onDelaultItemClick(View v, int position) {
 		JSONObject item = (JSONObject) adapter.getItem(position);
 		String carId = item.getString("CAR_ID");
+		if (TextUtils.isEmpty(carId)) {
+			Toast.makeText(getContext(), "设置默认车型失败:缺少车型编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CarInfo carInfo = new CarInfo();
 		carInfo.setBrandName(item.getString("BRAND_NAME"));
 		carInfo.setBrandImg(item.getString("BRAND_LOGO"));
@@ -245,9 +262,10 @@
  				if (jo.getBooleanValue("success")) {
  					if (MainApp.getCarInfo() != null){
  						// When the deleted car was the default, the default is cleared so that the
- 						// reload in refreshData picks the first remaining car. If no cars remain,
- 						// isDel stays true.
- 						if(MainApp.getCarInfo().getCuid().equals(carId)){
+ 						// reload in refreshData picks the first remaining car with a CAR_ID. If no
+ 						// cars remain, or none of them carries a CAR_ID, isDel stays true. A default
+ 						// without a cuid never matches.
+ 						if(carId != null && carId.equals(MainApp.getCarInfo().getCuid())){
  							MainApp.setCarInfo(null);
  							isDel = true;
  						}
